Comments arrive a page at a time, and each comment carries only some of its replies, yet the response types offer only raw fields. Anyone building a "load more" list has to concatenate pages, drop repeated comments, turn the textual reply count into a number and work out what is left to fetch. Let the comment model do this itself: join later pages and further replies without duplicates or lost replies, report whether more comments or replies remain, and let a request advance to its following page. The request parameters and decoded fields must stay as they are.

Bean today is a plain holder: data_list, total and total_comment, and nothing that relates one Bean to the next. The endpoint is paged, so one Bean is normally only a slice of what a screen displays. The step from several slices to one list has no home in the model, so every consumer has to supply it.

The same gap exists one level down. The comment on Data says that its child list holds a subset of replies, while child_count holds the full count as text. To offer "show 9 more replies", a caller has to parse that text, decide what an unparsable value means, and subtract the size of a list that can be null. Those rules belong beside the fields they interpret.

Simple concatenation is not enough, because page numbers refer to positions in a list that moves. If a new comment arrives between two requests, the last comment of page 1 becomes the first of page 2. Suppose the first Bean holds ids "1" and "2" with total 3, and the second holds "2" and "3" with total 3. Concatenating the two data_list values gives four entries, with "2" present twice, while total still says three.

With appendPage, that input gives three entries in the order "1", "2", "3". The repeated comment keeps its earlier position, so rows do not jump, but it takes the values from the newer response. After that, hasMore compares 3 with 3 and is false. On the first Bean alone it compares 2 with 3 and is true.

Letting the newer entry win has one trap. A repeated Data brings its own short child list, so replacing the old one outright would discard replies the user has already expanded. The resolver in appendPage therefore keeps the fresh comment but builds its child list by joining the fresh replies onto the held ones. I prefer this to keeping the first copy seen, which is simpler but leaves stale like counts on screen.

Both levels need the same join and differ only in how a repeated entry is resolved. ICommentEntity already exposes id for both, so one generic function, mergePages, can take the two lists and a resolver. Data passes a resolver that simply returns the fresh reply, and Bean passes the one that preserves replies.

Ids need some care. Data defaults id to "0", so a response without that key most likely decodes to "0" rather than null. If two such comments were matched by id, one would swallow the other. I add hasId to the interface, false for null and for "0", and mergePages appends any incoming entry without a usable id. Showing an odd entry twice is better than hiding a comment. The interface's own comment omits id from what is shared, so I correct that too.

The helper has to live somewhere the nested classes can reach. A companion object is the obvious candidate, but the request class is one whose fields the library sends as parameters, and a companion puts a static field on it. The library probably skips that, yet I see no reason to depend on it. A private top-level function leaves the request class's fields untouched. For the same reason the new properties are all computed getters without backing fields, so the decoder should find nothing new to fill.

For replies, replyCount parses child_count with toIntOrNull and never goes below the number of replies held. With child_count "12" and three replies, replyCount is 12 and remainingReplyCount is 9. With child_count null or not numeric and three replies, they are 3 and 0. The lower bound also keeps the remainder from going negative when the server's count lags behind the list.

Further replies come from a separate child request, whose response already carries a list of CommentFirstApi.Child, so appendReplies can accept that list directly. Data has one version and Bean has another that takes the comment's id, because a screen holds the whole Bean. The Bean version checks hasId before comparing, so passing "0" does not attach replies to every comment that lacks an id. I match on the id the caller asked about rather than on pid, which avoids depending on how pid is filled for nested answers.

On the request side, nextPage fits with the setters that return this. It treats an unset page as the first, so a fresh request moves to page 2, and a request on page 4 moves to page 5. It changes the same object, as the setters do. A caller retrying a failed load should therefore resend the request rather than call nextPage again, or it would skip a page.

Some limits remain. I read total as the number of top-level comments and total_comment as the number including replies; the names suggest it, but it should be checked against the server, since hasMore rests on it. If total overstates what the server will return, hasMore stays true after an empty page, so a caller that loads automatically should also stop on an empty page. If a held comment is deleted between requests, positions shift the other way and a comment can be missed, which no client-side join can detect.

Everything joined is a new value: appendPage builds a new Bean, and both appendReplies functions go through copy. A list already handed to the display code is not changed underneath it, which suits code that compares old and new lists. mergePages searches linearly for each incoming entry, which is quadratic over a long session, but for lists a person scrolls through that is cheaper than maintaining an index that also has to handle missing ids. The existing constructor parameters and their defaults stay the same, so current construction and type checks on Data and Child keep working.

Tests should pin down the overlapping page above, including the order and the newer values, and an overlapping comment whose three held replies survive a fresh copy carrying only one of them. They should also cover two comments with id "0" both surviving a join, an unknown commentId leaving the Bean equal to what it was, and null lists on either side. For the counts, "12", null and non-numeric text are enough, and nextPage needs an unset page and a set one.

@@ -3,7 +3,8 @@
  * response types it decodes into. Callers fill the private fields through chained setters, and the
  * library sends them as request parameters. The reply is a Bean whose Data entries each nest a
  * list of Child replies. Both levels share ICommentEntity, so display code can read either level
- * the same way.
+ * the same way. A Bean can be joined with the pages that follow it, and a Data with further
+ * replies, so a list that loads in steps stays one value.
  */
 package com.peldavex.ai.http.api
 
@@ -35,6 +36,14 @@
     fun setPage(page: Int?): CommentFirstApi {
         this.page = page
         return this
+    }
+
+    /**
+     * Moves this request on to the page after the current one and keeps every other field. Pages
+     * count from 1, so an unset page is taken as the first.
+     */
+    fun nextPage(): CommentFirstApi {
+        return setPage((page ?: 1) + 1)
     }
 
     fun setPageSize(page_size: Int?): CommentFirstApi {
@@ -56,10 +65,42 @@
         var data_list: List<Data>? = listOf(),
         var total: Int? = 0,
         var total_comment: Int? = 0
-    )
-
-    /**
-     * Only the like state, author and text are shared, so code typed to this interface cannot
+    ) {
+        /**
+         * True while total counts more top-level comments than are held. Read it on the joined
+         * Bean, since a later page on its own holds only its own entries.
+         */
+        val hasMore: Boolean
+            get() = data_list.orEmpty().size < (total ?: 0)
+
+        /**
+         * Returns this Bean followed by next, with the totals taken from next as the newer reply.
+         * A comment found in both keeps its place here and takes its new values, while the replies
+         * already held for it are kept.
+         */
+        fun appendPage(next: Bean): Bean {
+            return Bean(
+                data_list = mergePages(data_list, next.data_list) { held, fresh ->
+                    fresh.copy(child = held.appendReplies(fresh.child).child)
+                },
+                total = next.total ?: total,
+                total_comment = next.total_comment ?: total_comment
+            )
+        }
+
+        /**
+         * Returns this Bean with replies joined to the comment named by commentId. An id that
+         * matches no held comment changes nothing.
+         */
+        fun appendReplies(commentId: String?, replies: List<Child>?): Bean {
+            return copy(data_list = data_list?.map {
+                if (it.hasId && it.id == commentId) it.appendReplies(replies) else it
+            })
+        }
+    }
+
+    /**
+     * Only the id, like state, author and text are shared, so code typed to this interface cannot
      * reach reply or timing fields.
      */
     interface ICommentEntity {
@@ -68,11 +109,17 @@
         val user_info: UserInfoX?
         val content: String?
         val id: String?
+
+        /**
+         * False when there is no usable id; "0" is the default both levels fall back to.
+         */
+        val hasId: Boolean
+            get() = id != null && id != "0"
     }
 
     /**
      * A top-level comment whose child list holds a subset of replies, while child_count holds the
-     * full count as text.
+     * full count as text. Use replyCount to read it as a number.
      */
     data class Data(
         override val id: String? = "0",
@@ -89,7 +136,24 @@
         val is_top: String? = "",
         val status: String? = "",
         val type: String? = ""
-    ): ICommentEntity
+    ): ICommentEntity {
+        /**
+         * child_count as a number, raised to the replies held here when the text is lower or does
+         * not parse.
+         */
+        val replyCount: Int
+            get() = maxOf(child_count?.toIntOrNull() ?: 0, child.orEmpty().size)
+
+        val remainingReplyCount: Int
+            get() = replyCount - child.orEmpty().size
+
+        /**
+         * Returns this comment with replies joined to its own by id, the newer values winning.
+         */
+        fun appendReplies(replies: List<Child>?): Data {
+            return copy(child = mergePages(child, replies) { _, fresh -> fresh })
+        }
+    }
 
     /**
      * A reply, tied to its parent by pid; reply_user stays null unless it answers another reply.
@@ -126,3 +190,20 @@
         val nickname: String? = ""
     )
 }
+
+/**
+ * Joins incoming onto current by id. A shared id keeps its place in current and holds what resolve
+ * returns; an entry without a usable id matches nothing and goes to the end.
+ */
+private fun <T : CommentFirstApi.ICommentEntity> mergePages(
+    current: List<T>?,
+    incoming: List<T>?,
+    resolve: (held: T, fresh: T) -> T
+): List<T> {
+    val merged = current.orEmpty().toMutableList()
+    for (fresh in incoming.orEmpty()) {
+        val index = if (fresh.hasId) merged.indexOfFirst { it.id == fresh.id } else -1
+        if (index >= 0) merged[index] = resolve(merged[index], fresh) else merged.add(fresh)
+    }
+    return merged
+}
